Setting a new password gives almost no feedback until the user taps finish. The finish button is always enabled. A password that breaks the rules is reported only afterwards, in a toast that disappears. The keyboard's done key does nothing. The keyboard stays open over the loading dialog, and a rejection from the server is shown only as a toast. The screen should judge the text as it is typed. Finish should be usable only for an acceptable password. Done on the keyboard should submit. A server rejection should stay visible next to the box.

Today the screen does its validation only at the moment of submission. `onClick` for `finish_tv` calls `verify`, which runs `Tools.verifyPassword` on the box's text and, on failure, shows the toast "新密码规则不对" and stops. Nothing else reacts to the text. `setControl` only sets the title, so `finishTv` looks and behaves the same whether the box is empty, half typed or valid.

That is the cause of the awkwardness. The only place the rule is applied is a click handler, and the only channel for its verdict is a short toast. A user who types a password the rule rejects has no way to tell until tapping finish. After the toast fades, nothing on screen says what was wrong. The IME has no action wired, so the done key on the keyboard neither submits nor closes the keyboard.

I want the rule applied continuously. I will add a `TextWatcher` to `newPasswordEt` and have `afterTextChanged` pass the current text to one method that refreshes the input state. That method calls `Tools.verifyPassword`, enables or disables `finishTv` accordingly, dims the disabled button with `setAlpha(0.5f)`, and sets or clears an inline error on the box with `setError`. `setControl` calls the same method once after wiring the listeners, so the first frame already matches the box's contents. It also covers text the framework restores into the box.

The inline error reuses the existing rule text "新密码规则不对", so the wording is the same as the toast. I deliberately show no error while the box is empty. The user has not typed anything to judge yet, and a red marker on a fresh screen would be noise. Whether the button is enabled for an empty box still follows `Tools.verifyPassword` alone, so the empty check in `modifyPassword` keeps its meaning. If that rule ever accepts an empty string, the empty toast is still the guard.

For submission I want a single entry point. The finish click and the keyboard's done action should behave identically. So I pull the `verify`-then-`modifyPassword` sequence out of `onClick` into a small `submit` method that both call. The comment saying that a value failing `Tools.verifyPassword` stops with a toast before the empty check moves along with the `verify` call, and it stays true there. I keep `verify` in the path even though the disabled button makes it mostly redundant. The editor action does not go through the button's enabled state, so without `verify` the done key could submit a rejected password.

The editor listener sets `IME_ACTION_DONE` on the box and accepts either that action id or a hardware enter key-down. A physical keyboard reports its enter press with an action id that is not done, but with a `KeyEvent` attached. It returns true only when it has handled the action, so other actions keep their default behaviour. I use `TextView.OnEditorActionListener`, which fits since `TextView` is already imported, and I need imports for `KeyEvent` and `EditorInfo`.

The other alternative the code suggests is to keep the button always enabled and only add the inline error inside `verify`. That would leave the main problem in place: the user still learns about the rule only after pressing finish. I also considered moving the rule check into `modifyPassword` next to the empty check. That would merge two steps that the comments carefully order, and it would change the order of the toasts. Keeping `verify` and `modifyPassword` as they are and putting the live feedback around them changes the least.

Once `modifyPassword` has passed its empty check and built the parameters, I hide the soft keyboard before the loading dialog appears. Otherwise the keyboard stays up over the dialog and then over the toast. That needs `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and the box's window token. I check the manager for null because `getSystemService` is allowed to return null. The call sits after `setNewPasswordParams`, so the map is still built from the current text before anything else happens, as the comment there requires.

On a non-zero response code the observer still shows the server's message in a toast and leaves the screen open. The toast text and the success path are unchanged. In addition, I put the same message on the box with `setError` and request focus. The reason then stays visible after the toast fades, and focus comes back to the right field for another attempt. The next keystroke runs the refresh method, which replaces that error with the rule verdict or clears it. So a stale server message never outlives an edit. If `getMessage` returns null, `setError(null)` simply shows nothing, which is harmless. The comment about the typed password staying in place after a failure remains accurate.

Two examples. Suppose the user types a single character that the rule rejects. Today the button stays enabled with full opacity and the box shows nothing. Tapping finish shows the toast "新密码规则不对" and nothing remains afterwards. With the new lines, the button becomes disabled at half opacity as soon as that character is typed, and the box carries the error "新密码规则不对". Tapping the button does nothing. Pressing done on the keyboard reaches `submit`, and `verify` shows the same toast as before.

Now suppose the user types a password the rule accepts and the server answers with a non-zero code. Today the server's message appears as a toast, the dialog closes, and the keyboard stays however it was before the request. With the new lines, the keyboard closes when the request starts. After the response, the same toast appears, the box shows the server's message as its error and gets focus, and the button stays enabled because the text is still valid.

Edge cases. A disabled `finishTv` does not deliver clicks, so the `onClick` path now effectively runs only for valid text; `verify` is kept anyway for the keyboard route. Setting the IME option in code only matters if the layout's box is single line, which it probably is for a password field; if not, the enter-key branch still covers it. The `finishAlter` observer logic is untouched. Neither the request, the parameter map, the signature nor `map` ordering changes, so the server sees exactly what it sees today.

A Robolectric test, which already builds this activity through `setup()`, should pin down several things. `finishTv` should start disabled for an empty box, assuming `Tools.verifyPassword` rejects empty text, which has to be checked. Setting a rejected value should leave the button disabled and put "新密码规则不对" on the box. Setting an accepted value should enable it and clear the error. Firing `onEditorAction` with `IME_ACTION_DONE` on an accepted value should show the loading dialog, just as the finish click does.

@@ -8,8 +8,13 @@
 package com.example.wygxw.ui.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +72,53 @@
     @Override
     protected void setControl() {
         title.setText(getString(R.string.enter_new_password));
+        // The finish button follows Tools.verifyPassword while the user types.
+        finishTv.setEnabled(false);
+        newPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState(s.toString());
+            }
+        });
+        // The keyboard's done action submits the same way as the finish button.
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState(newPasswordEt.getText().toString());
+    }
+
+    /**
+     * 根据输入实时更新完成按钮和错误提示
+     */
+    private void refreshInputState(String password) {
+        boolean valid = Tools.verifyPassword(password);
+        finishTv.setEnabled(valid);
+        finishTv.setAlpha(valid ? 1f : 0.5f);
+        // An empty box shows no error: nothing has been typed to judge yet.
+        if (valid || TextUtils.isEmpty(password)) {
+            newPasswordEt.setError(null);
+        } else {
+            newPasswordEt.setError("新密码规则不对");
+        }
     }
 
     @OnClick({R.id.back_img, R.id.finish_tv})
@@ -76,13 +128,21 @@
                 finish();
                 break;
             case R.id.finish_tv:
-                // A value failing Tools.verifyPassword stops here with a toast, before the empty
-                // check, the parameters or the dialog.
-                if (!verify())
-                    return;
-                modifyPassword();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 完成按钮和键盘完成键的共同入口
+     */
+    private void submit() {
+        // A value failing Tools.verifyPassword stops here with a toast, before the empty
+        // check, the parameters or the dialog. Kept for the keyboard route, which does not
+        // depend on the finish button being enabled.
+        if (!verify())
+            return;
+        modifyPassword();
     }
 
     /**
@@ -98,6 +158,7 @@
         // Parameters are built before the dialog and view model, so the map holds the current text
         // when the request is made.
         setNewPasswordParams();
+        hideKeyboard();
         loadingDialog();
         if (model == null)
             model = ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -117,6 +178,9 @@
                         finish();
                     } else {
                         Toast.makeText(context, objectResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Keep the server's reason next to the box until the user edits the text.
+                        newPasswordEt.setError(objectResponseObject.getMessage());
+                        newPasswordEt.requestFocus();
                     }
                 }
             });
@@ -145,6 +209,15 @@
         loadingDialog.show();
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(newPasswordEt.getWindowToken(), 0);
+    }
+
     private void setNewPasswordParams() {
         map.clear();
         map.put("appId", "7");
